HomeNavigationAdapter repeats itself in small ways that make it harder to change safely. The test for a heading row is written out separately for binding and for span sizing, and the code that looks up a text view and fills it appears once for menu rows and once for group headings. The constructor and the attach hook also carry their whole logic inline in nested anonymous classes. Please tidy this so that each rule is stated once and those two entry points read at a glance. What the list shows, its row widths and its public interface must stay exactly the same.

The adapter shows two kinds of row, and the difference between them rests on one question: does this position hold a group heading? Today that question is spelled out twice, as getItemViewType(position) compared with TYPE_HEAD. It appears once in onBindViewHolder and once inside the span size lookup. The two have to agree, because a row that binds as a heading but is measured as an ordinary cell would show a group name squeezed into one column.

The second repetition is the text binding. The delegate's convert method fetches tv_menu_name from the holder and sets the menu name on it, and bindHeadGroup fetches tv_menu_group_name and sets the group name. Both do the same two steps and differ only in the view id and the string. Neither needs a local variable named after its own view, and the heading version even calls its parameter positions although it takes a single one.

The third awkwardness is shape rather than repetition. The constructor does one thing, which is to register a delegate, but the whole delegate sits inside the call, so its few real decisions are buried in an argument. The attach hook is worse: a cast, a saved lookup and an anonymous SpanSizeLookup all live inside an instanceof branch, and the rule that matters, full width for headings, is at the deepest level.

The obvious larger step is to turn the heading into a second delegate and drop the special path altogether. I decide against it. The present comment says outright that headings skip the delegates, and routing them through super.onBindViewHolder would hand them to whatever the base class does for delegated rows. It may number delegates in its own way or attach item listeners to them, and that would have to be checked first. A tidy-up that must not alter behaviour should not lean on that.

So I keep the two paths and only name the pieces. A private isGroupHead(int) holds the comparison, and both the binding code and the span lookup call it. It still goes through getItemViewType rather than reading the entry's own type directly, so the answer comes from the same method as before. A private static bindText takes the holder, a view id and the text, and serves both kinds of row. With that in place bindHeadGroup has nothing left to do that is worth a method, so its work becomes one call in onBindViewHolder.

For the text parameter I choose CharSequence rather than String. That is what TextView.setText accepts for literal text, and it places no narrower demand on what getMenu_name and getMenu_group_name return than the view itself does. Both are probably plain strings. A null name passes through as it does today, since the helper adds no check and simply forwards the value.

The delegate moves into a private static factory method, createMenuDelegate, and the constructor just registers its result. I prefer a method that returns the anonymous object over a named nested class, because the expression that builds the delegate stays as it is and the four overridden methods keep their place. The factory can be static because the delegate reads nothing from the adapter instance. That also suits a call made while the constructor is still running, and it is why bindText has to be static too.

While the delegate is being touched, its bare 0 in isForViewType gets a name. TYPE_HEAD already exists as a constant for the value 1, and a private TYPE_MENU with value 0 beside it makes the pair readable. It stays private because nothing outside needs it. TYPE_HEAD keeps its name, value and visibility, since HomeNavigationFragment passes it to setViewType on the heading entries it builds.

In the attach hook, the branch for a GridLayoutManager becomes a single call to spanHeadsFullWidth. The order inside that method matters: the manager's existing lookup has to be read before the new one is set, otherwise the fallback would call itself without end. I keep that order and the comment explaining it. The span count is still read inside getSpanSize at each call and not captured earlier, so a manager whose span count changes later still gives headings the full width.

Take a heading at position 0 with the group name "Office", in a grid with a span count of 4. Under the present code onBindViewHolder finds type 1, calls bindHeadGroup and puts "Office" into tv_menu_group_name, while the lookup returns 4. Under the new code isGroupHead(0) is true in both places, bindText puts "Office" into the same view, and the lookup again returns getSpanCount(), which is 4.

Now take a menu entry at position 1 whose own type is 0 and whose name is "Reports". Today the heading comparison is false, so binding goes to the base class, and the delegate claims the entry because 0 equals 0 and sets "Reports" on tv_menu_name. Afterwards isGroupHead(1) is false, the same super call runs, and the delegate compares 0 with TYPE_MENU, claims the entry and sets the same text. Its span size still comes from the saved lookup, so a default lookup gives 1 as before.

One edge deserves a thought: an entry with some other type, such as 2. It is not a heading under either version, it goes to the base class for binding, and the delegate declines it because 2 is not 0. I leave that as it is, since deciding what such an entry should mean would be a new feature. A list without a grid manager is also untouched, because the instanceof check still guards the whole span arrangement.

A test worth having would pin the outcome rather than the helpers. It would bind one heading and one menu entry and check the text in tv_menu_group_name and tv_menu_name, then attach to a grid of four columns with a custom lookup and check that the heading spans 4 while the menu row gets the custom value. Those checks should hold both before and after this work. Callers need no adjustment: the fragment goes on constructing the adapter with its activity and handing it items through setDataList.

@@ -26,11 +26,16 @@
 
 
     public static final int TYPE_HEAD=1;//分组头部
+    private static final int TYPE_MENU=0;//菜单项
 
     public HomeNavigationAdapter(Context context) {
         super(context);
-        // This delegate claims only entries whose getViewType is 0, showing their menu name.
-        addItemViewDelegate(new ItemViewDelegate<MenuInfo>() {
+        addItemViewDelegate(createMenuDelegate());
+    }
+
+    // This delegate claims only entries whose getViewType is 0, showing their menu name.
+    private static ItemViewDelegate<MenuInfo> createMenuDelegate() {
+        return new ItemViewDelegate<MenuInfo>() {
             @Override
             public int getItemViewLayoutId() {
                 return R.layout.item_home_navigation;
@@ -38,42 +43,39 @@
 
             @Override
             public boolean isForViewType(MenuInfo item, int position) {
-                return item.getViewType() == 0;
+                return item.getViewType() == TYPE_MENU;
             }
 
             @Override
             public void convert(ViewHolder holder, MenuInfo menuInfo, int position) {
-
-                TextView tv_menu_name=holder.getView(R.id.tv_menu_name);
-                tv_menu_name.setText(menuInfo.getMenu_name());
+                bindText(holder, R.id.tv_menu_name, menuInfo.getMenu_name());
             }
 
             @Override
             public View getItemViewLayout() {
                 return null;
             }
-        });
+        };
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-
         // Heading rows are bound here and skip the delegates, which claim only type 0.
-        if (getItemViewType(position)==TYPE_HEAD){
-            bindHeadGroup(holder,position);
-        }else {
+        if (isGroupHead(position)) {
+            bindText(holder, R.id.tv_menu_group_name, getDataList().get(position).getMenu_group_name());
+        } else {
             super.onBindViewHolder(holder, position);
         }
-
-
     }
 
-    private void bindHeadGroup(final ViewHolder holder, final int positions) {
-        MenuInfo menuInfo=getDataList().get(positions);
-        TextView tv_menu_group_name=holder.getView(R.id.tv_menu_group_name);
-        tv_menu_group_name.setText(menuInfo.getMenu_group_name());
+    // Binding and span sizing both ask here, so they always agree on which rows are headings.
+    private boolean isGroupHead(int position) {
+        return getItemViewType(position) == TYPE_HEAD;
+    }
 
+    private static void bindText(ViewHolder holder, int textViewId, CharSequence text) {
+        TextView textView = holder.getView(textViewId);
+        textView.setText(text);
     }
 
     @Override
@@ -102,21 +104,24 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // The previous lookup is kept before it is replaced, so non-heading rows keep its span
-            // sizes.
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: with a span count of 4, a heading returns 4 and fills its own row.
-                    if (getItemViewType(position) == TYPE_HEAD) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return spanSizeLookup.getSpanSize(position);
+            spanHeadsFullWidth((GridLayoutManager) manager);
+        }
+    }
+
+    private void spanHeadsFullWidth(final GridLayoutManager gridLayoutManager) {
+        // The previous lookup is kept before it is replaced, so non-heading rows keep its span
+        // sizes.
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: with a span count of 4, a heading returns 4 and fills its own row.
+                if (isGroupHead(position)) {
+                    return gridLayoutManager.getSpanCount();
                 }
-            });
-        }
+                return spanSizeLookup.getSpanSize(position);
+            }
+        });
     }
 
     @Override
